The how-to and about tests leave two gaps. After the how-to screen is recreated, the test checks only the restored page; it never confirms that later page changes still move the title and dot, or that the dot row keeps exactly four dots. Without a browser, only the site button's toast is checked; the other link button is never tried. Both paths should be covered.

The pager test turns to page 2, recreates the activity through `controller.recreate()`, and then checks three things: the title reads "Jumps", `selectedDot` returns 2, and the `ViewPager` reports item 2. That proves the state is restored. It does not prove the recreated activity still reacts to paging. If the page-change listener were set up only on the first launch, or only when no saved state exists, the restored screen would look right but freeze on the next swipe. The dot row is also rebuilt on recreation. If dots were added on top of ones already there, `selectedDot` could still find a single selected dot while the row held the wrong number. The test only counts dots before recreation.

So after recreation I add two things. The first re-checks that the indicator has 4 children. The second pages on the recreated pager: to the last page, index 3, where `selectedDot` must return 3, then back to index 0, where the title must be "The goal" again and the selected dot must be 0. I use only titles the test already relies on, "The goal" for page 0 and "Jumps" for page 2, because I don't want to guess the wording of the other titles. For page 3 I check only the dot. I could have added a separate test for recreation, but it would repeat the whole menu-to-how-to setup. Extending the test that already holds the controller is simpler.

In the about test, `checkActivities(true)` makes an unresolvable `startActivity` throw. Only `screen_about_show_swine_site_button` is clicked in that state, and the test asserts no started intent plus the latest toast text. The twitter button is clicked only after the browser filter is registered, so its no-browser path is never exercised. A handler that lets the exception escape, or that forgets the toast, would go unnoticed for that button.

Checking `getTextOfLatestToast()` alone is too weak for the second button. After the site button's click, the latest toast already reads "No web browser was found.", so the check would pass even if the twitter click showed nothing. I therefore record `ShadowToast.shownToastCount()` before the twitter click and require it to rise by exactly one. I also assert that no intent was recorded and that the text still matches. The later browser-present checks stay as they are. Because no intent is recorded while no browser exists, the following `getNextStartedActivity()` calls still see only intents from the browser-present clicks.

Take the recreated screen sitting on page 2. Today the test ends there, having seen dot 2 and "Jumps". With the new lines, `setCurrentItem(3)` must move the selected dot to index 3. Then `setCurrentItem(0)` must give dot 0 and "The goal", and the row must hold 4 dots right after recreation. In the about test, suppose one toast has been shown when the twitter button is clicked with no browser. The count must then read two, the text must be "No web browser was found.", and no intent may be recorded.

@@ -72,6 +72,17 @@
         assertEquals("Jumps", howto.getTitle().toString());
         assertEquals(2, selectedDot(howto));
         assertEquals(2, ((ViewPager) howto.findViewById(R.id.screen_howto_pager)).getCurrentItem());
+        // Recreation must rebuild the indicator rather than add dots on top of the old ones.
+        assertEquals(4, ((LinearLayout) howto.findViewById(R.id.screen_howto_pager_location_indicator)).getChildCount());
+
+        // The recreated activity must still follow page changes, not only show the restored
+        // page: moving to the last page and back to the first updates the dot and title again.
+        final ViewPager recreatedPager = (ViewPager) howto.findViewById(R.id.screen_howto_pager);
+        recreatedPager.setCurrentItem(3);
+        assertEquals(3, selectedDot(howto));
+        recreatedPager.setCurrentItem(0);
+        assertEquals("The goal", howto.getTitle().toString());
+        assertEquals(0, selectedDot(howto));
     }
 
     @Test
@@ -82,6 +93,14 @@
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         about.findViewById(R.id.screen_about_show_swine_site_button).performClick();
         assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("No web browser was found.", ShadowToast.getTextOfLatestToast());
+
+        // The second button takes the same path without a browser. The latest toast text alone
+        // cannot tell its toast from the first one, so the number of shown toasts must grow too.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        about.findViewById(R.id.screen_about_show_swine_twitter_button).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No web browser was found.", ShadowToast.getTextOfLatestToast());
 
         // Registering an activity with a VIEW, DEFAULT and http filter lets the same click
